The loading screen's label only changes when the load percentage changes. While one large asset is loading, it can show the same "45%Loading..." for a long time, and the game looks frozen. The dots after "Loading" should cycle from one to three at a steady pace, independent of progress. The percentage should stay as it is, and the dots should start over each time the screen is shown.

Each frame, render reads game.program, turns it into a whole percentage in progress, and sets the label to progress + "%Loading...". The three dots are part of a fixed string, so the text only changes when the integer percentage changes. The asset loader probably moves in uneven steps. A single big texture or sound can hold game.program still for many frames, and then nothing on screen moves at all. The stage has only this one label, with no spinner or bar, so nothing else shows that the game is still running.

The simplest way to show activity is to animate the part of the text that carries no information: the dots. I will keep a small time accumulator, dotTimer, and advance it by the render delta each frame. The number of dots comes from how many DOT_INTERVAL steps fit into that timer, taken modulo MAX_DOTS, plus one, so the label never reads just "Loading" with no dots. The unused image and proloding fields suggest an image-based progress bar. That would need new textures that may not exist in data/, so a text-only animation is the safer small step. The label is left-aligned at 362, 206, so the changing dot count only lengthens the text on the right and does not move the percentage.

I will wrap the timer with a modulo of DOT_INTERVAL * MAX_DOTS so it cannot grow without bound over a long load. After the wrap the timer is always below one full cycle. Because of float rounding, the division could still land on exactly MAX_DOTS, but the modulo MAX_DOTS in the dot count folds that back to one dot, so the count always stays between 1 and 3. To avoid two copies of the text format, I will move it into one helper that both render and show call. show also resets dotTimer, so a screen shown again starts at one dot. progress is still not reset there, and I will update the comment in show to say both things. The comment in render describing the label text also needs updating.

With DOT_INTERVAL at 0.4 seconds and MAX_DOTS at 3, here are some examples. Today, game.program of 0.456 always gives "45%Loading...". With the change and a dotTimer of 0.1, the same value gives "45%Loading.". At 0.5 seconds, 0.5 / 0.4 truncates to 1, so there are two dots: "45%Loading..". At 1.0 seconds the count is 2, so there are three dots. Once the timer passes 1.2 it wraps back to one dot. A first show with progress 0 now displays "0%Loading." rather than "0%Loading...".

A test should feed render fixed deltas while game.program stays at a constant value. It should check that the label text cycles one, two, three, one dots at the 0.4-second boundaries while the percentage prefix does not change. It should also check that calling show again resets the text to a single dot.

@@ -27,6 +27,10 @@
     Image image;
     Image proloding;
     int progress = 0;
+    // Seconds between dot steps, and the most dots shown, for the animated "Loading..." text.
+    private static final float DOT_INTERVAL = 0.4f;
+    private static final int MAX_DOTS = 3;
+    private float dotTimer = 0;
     private BitmapFont labelFont;
 
     public LoadSreen(FruitTureoverGameStage game) {
@@ -48,11 +52,26 @@
         System.out.println("game.program=>" + game.program);
 
         // game.program is treated as a 0–1 fraction: 0.456 becomes 45.6, the cast truncates it to
-        // 45, and the label shows 45%Loading....
+        // 45, and the label shows 45%Loading followed by one to three animated dots.
         progress = (int) (game.program * 100);
-        loadLabel.setText(progress + "%Loading...");
+        dotTimer = (dotTimer + delta) % (DOT_INTERVAL * MAX_DOTS);
+        loadLabel.setText(buildLoadText());
 
         batch.end();
+    }
+
+    /**
+     * Builds the label text: the percentage, then "Loading" and one to MAX_DOTS dots, one more dot
+     * every DOT_INTERVAL seconds, so the screen visibly moves even while progress stalls.
+     */
+    private String buildLoadText() {
+        int dots = 1 + (int) (dotTimer / DOT_INTERVAL) % MAX_DOTS;
+        StringBuilder text = new StringBuilder();
+        text.append(progress).append("%Loading");
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        return text.toString();
     }
 
     @Override
@@ -79,8 +98,9 @@
                 Gdx.files.internal("data/loadfnt.png"), false);
         Label.LabelStyle labelStyle = new Label.LabelStyle(labelFont, labelFont.getColor());
         // progress is not reset here, so a screen shown again starts with its last percentage
-        // until the next render.
-        loadLabel = new Label(progress + "%Loading...", labelStyle);
+        // until the next render; the dot animation does restart from one dot.
+        dotTimer = 0;
+        loadLabel = new Label(buildLoadText(), labelStyle);
         loadLabel.setPosition(362, 206);
         game.stage.addActor(loadLabel);
     }
